On the help overview screen, the decorated background behind the primary menu group takes its height from whichever is tallest: the rows or the decorative artwork. With only one or two primary entries, the section can be taller than its rows and leaves empty space above and below them. With no primary entries, it still shows a band with nothing in it.

The primary section should be exactly as tall as its rows, and take up no space when there are none. The artwork should keep its size and corners, and be cropped where the section is too short for it.

The cause is how the `Box` in `PrimaryBackground` measures itself. Both decoration `Image`s are ordinary children, next to `content()`. A `Box` without a fixed height takes the height of its tallest child, so `decorationTop` competes with the menu rows, and so does `decorationBottom` together with its `bottomSpacing` padding. The artwork is meant to sit behind the rows, yet it sets a minimum height for the section. `contentAlignment = Alignment.Center` then splits the surplus, so a short group floats in the middle of the section.

Suppose the top artwork is 200dp tall, the bottom artwork is 120dp tall and `bottomSpacing` is 16dp. These sizes are only for illustration. Two rows that total 112dp give a `Box` height today of max(112, 200, 136), which is 200dp, with 44dp of empty space above and below the rows. An empty list gives 200dp of background and no rows, which is the case the comment above `PrimaryBackground` describes. With the new layout, the same inputs give 112dp and 0dp.

The fix is to keep the artwork out of the measurement. I put both images in an inner `Box` with `matchParentSize()`. Such a child is left out when the outer `Box` works out its size, and is then measured at exactly the size that resulted. That leaves `content()` as the only child that decides the height. `fillMaxSize()` would not do here, because that child would still take part in the measurement and could stretch the section to the full available height. The inner `Box` comes before `content()`, so the rows are still drawn on top.

I also considered skipping `PrimaryBackground` when the filtered primary list is empty. That removes the empty band but leaves the surplus space around one or two rows, so it treats only one symptom of the same cause. Once the rows alone decide the height, an empty group measures zero and the background collapses with it, so a separate condition would add a branch for nothing. The comment about an empty or all-null list does become false, so it has to describe the zero height instead.

Moving the images has a side effect that needs handling. Inside the inner `Box` their maximum height is the section height, and an `Image` with the default `ContentScale.Fit` shrinks to fit that limit. In the example, the 200dp artwork would be drawn 112dp tall, and its size would change with the number of rows. I therefore give each image `wrapContentHeight` with `unbounded = true`, so that it is measured at its own height whatever the section allows.

An unbounded child can overflow, so the alignment and the clipping matter. The top image uses `Alignment.Top`, so its upper edge stays at the top and the excess runs off below. The bottom image uses `Alignment.Bottom`, so the excess runs off above. For that image, `wrapContentHeight` goes before `offset` and `padding`, so the `bottomSpacing` gap is part of what gets aligned and the artwork stays lifted off the lower edge. `clipToBounds()` on the inner `Box` stops either image from painting over whatever lies outside the section. It also cuts the strip that the negative x offset pushes past the start edge; that strip probably falls outside the screen content already.

Sections whose rows are already the tallest child keep their layout. Four rows that total 224dp give 224dp both before and after, with the artwork in the same corners and at the same size. The two new modifiers need imports for `wrapContentHeight` and `clipToBounds`, and no signature has to change.

A Compose UI test should pin down the section height rather than the drawing. One short primary row should give a section as tall as that row, an empty or all-null primary list should give zero height, and a group taller than the artwork should keep its rows' total height. A screenshot with a single row would also confirm that the artwork is cropped and not scaled.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -101,8 +103,8 @@
                     .padding(paddingValues = contentPadding)
                     .scrollInLandscape()
             ) {
-                // filterNotNull drops null entries. An empty or all-null primary list still draws
-                // the decorated background but shows no rows.
+                // filterNotNull drops null entries. The decorated background is only as tall as the
+                // rows on it, so an empty or all-null primary list takes up no space at all.
                 PrimaryBackground {
                     MenuGroup(
                         isPrimary = true,
@@ -213,21 +215,34 @@
         contentAlignment = Alignment.Center,
     ) {
         // Both decorations are drawn before content(), so the menu rows sit on top of them.
-        Image(
-            painter = painterResource(id = IconCode.decorationTop),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.TopEnd),
-        )
-        // The negative x offset shifts this image left by spacingDefault, and the bottom padding
-        // lifts it off the lower edge.
-        Image(
-            painter = painterResource(id = IconCode.decorationBottom),
-            contentDescription = null,
+        // matchParentSize keeps them out of the outer Box's measurement, so the rows alone decide
+        // its height.
+        Box(
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = -dimensionResource(Dimens.spacingDefault))
-                .padding(bottom = dimensionResource(Dimens.bottomSpacing)),
-        )
+                .matchParentSize()
+                .clipToBounds(),
+        ) {
+            // The unbounded height lets each image keep its own size when the rows are shorter
+            // than the artwork. The overflow is clipped instead of the image being scaled down.
+            Image(
+                painter = painterResource(id = IconCode.decorationTop),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            )
+            // The negative x offset shifts this image left by spacingDefault, and the bottom
+            // padding lifts it off the lower edge.
+            Image(
+                painter = painterResource(id = IconCode.decorationBottom),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+                    .offset(x = -dimensionResource(Dimens.spacingDefault))
+                    .padding(bottom = dimensionResource(Dimens.bottomSpacing)),
+            )
+        }
 
         content()
     }
